Loading the date-wise activity list can leave the screen in a broken state. If the server's reply cannot be read, for example because it lacks the expected fields or contains a row in an unexpected shape, the spinner either keeps turning forever or the app crashes. The same is true if the request body cannot be prepared. In every such case the screen should stop loading and show the "no records" message instead. It should also leave a log line that says why the load failed, so a broken reply can be told apart from a genuinely empty result.

The load starts the same way every time. loadActivityList shows progressBar and text_progress, hides list_view, encrypts the parameters and queues a POST. When a reply arrives, handleResponse decrypts it, parses it and branches on "status". The happy path and the empty-array path both settle the views properly. The weak spots are the failure paths, and they are not handled consistently.

The first weak spot is the outer try in handleResponse. It only catches JSONException, and the catch body is empty. Take a decrypted reply of {"status":"success"} with no "data" key. getString succeeds, then getJSONArray("data") throws before anything touches the views. The exception is swallowed, so the spinner stays visible, the list stays hidden and no text appears. The user sees an endless load. Under the new catch, the same reply hides both progress views and list_view, shows no_recrds_fnd, and logs the JSONException with a message saying the response could not be read.

The second weak spot is worse. Each array element goes through Gson's fromJson, which throws JsonSyntaxException, an unchecked exception the existing catch does not name. Take "data": ["x"]. By that point list_view has already been made visible, and fromJson("x", ActivityDetails.class) rejects a bare string where an object is expected. Today that exception escapes onResponse on the main thread and takes the app down. With JsonSyntaxException added to the catch as a multi-catch, the same input lands in the no-records state. That also means hiding list_view again, since it was switched on just before the loop. It needs the import from the Gson package the file already uses.

The third weak spot is the encryption. The current comment admits that if serialising or encrypting throws, jObj stays null and the request is still built and queued. That value is copied into finalJObj, and the body override calls getBytes on it. Its catch only names UnsupportedEncodingException, so a null there probably fails inside the request rather than producing any sensible state. Sending nothing is pointless anyway. I want the load to stop right there: log the cause, settle the views and return before the queue is touched. I also add a separate guard for jObj coming back null without an exception, so the queued request never carries a null body. The comment that describes the old behaviour has to lose its last sentence, and a short note on the new guard replaces it.

Decryption and JSON construction in handleResponse swallow their exceptions silently too. Their outcome is not wrong today: responseObj stays null and the else-if branch shows the no-records text. But nothing records why. I end both of those paths early through the same helper, so the visible result is the same as before and the cause now reaches the log. The two separate decryption catches collapse into one multi-catch because they react identically. The header comment above handleResponse currently says that a missing key leaves the progress views as they were, and the inline comment says a decryption failure falls through to the no-records branch. Both become false, so I rewrite them to describe the new endings.

To avoid copying the same four visibility calls into four catch sites, I add one private helper that logs a reason and an optional cause with Log.e. It then hides progressBar, text_progress and list_view and shows no_recrds_fnd. This matches what the existing empty-array and else-if branches already do, so a failed load and an empty load look the same to the user and differ only in the log. Log is already imported and used in this file, so this stays in its style. A null cause is acceptable to Log.e, which covers the null-body guard.

I considered catching RuntimeException broadly in handleResponse instead of naming JsonSyntaxException. I rejected it because that would also hide programming mistakes such as a NumberFormatException from Integer.parseInt(activityType). Every caller of this class passes "7", so such an exception would point to a real bug rather than a bad reply. I also considered routing onErrorResponse through the helper. Its current visibility handling is already correct for network errors, and changing it is not needed for this task, so I leave it alone.

Some edge cases need care. Rows parsed before a failing element are discarded, because the adapter is only set after the loop completes. A partially bad reply therefore shows nothing rather than a truncated list, and the new comment says so. The helper is only reached from loadActivityList and its callbacks, which already assume onCreateView has run, so it adds no new requirement on the views. The early returns in handleResponse happen after activityDetailsListCommon has been replaced with a fresh empty list, so stale rows are never kept for a later tap.

Callers are unaffected. The hosting activity only constructs the fragment and calls postLoadActivityList, and neither signature changes. The request parameters, headers, encryption keys and the success-path behaviour stay exactly as they are, so nothing the server relies on moves.

A test should feed handleResponse a decrypted {"status":"success"} and assert that progressBar and text_progress are GONE and no_recrds_fnd is VISIBLE. It should feed a data array of ["x"] and assert no crash, list_view GONE and no adapter set. It should also make encryption throw and assert that nothing is queued and the views end in the same no-records state.

@@ -46,6 +46,7 @@
 import com.velvoro.remote.ApiEndpoints;
 import com.velvoro.remote.AuthSessionHandler;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -100,6 +101,19 @@
      * to at that moment.
      */
     private Dialog updateDialog;
+
+    /**
+     * Settles the screen after a load that cannot produce rows: the progress views and the list
+     * are hidden and the no-records text is shown, as for an empty result. The reason and cause
+     * are logged so that a failed load can be told apart from an empty one. cause may be null.
+     */
+    private void showLoadFailure(String reason, Throwable cause) {
+        Log.e("DateWiseDutrCounts", reason, cause);
+        progressBar.setVisibility(View.GONE);
+        text_progress.setVisibility(View.GONE);
+        list_view.setVisibility(View.GONE);
+        no_recrds_fnd.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the progress views, hides the list and posts one encrypted request. The response
@@ -121,12 +135,19 @@
         String jObj = null;
         try {
             // Encryption uses the getEkAPI key, and handleResponse decrypts the reply with the
-            // same key. getHeaders decrypts the token with the getEk key instead. If serializing
-            // or encrypting throws, jObj stays null and the request is still built and queued.
+            // same key. getHeaders decrypts the token with the getEk key instead.
             String json = CryptoUtil.toJson(params);
             jObj = CryptoUtil.encrypt(json, AController.getInstance().getEkAPI());
             Log.d("json", json);
         } catch (Exception e) {
+            showLoadFailure("Could not encrypt the activity list request", e);
+            return;
+        }
+        // Without a body there is nothing to send, and getBody would fail on a null string, so
+        // the load stops here in the no-records state and no request is queued.
+        if (jObj == null) {
+            showLoadFailure("Activity list request body is empty after encryption", null);
+            return;
         }
 
         // The request queue is created once and reused by later calls to loadActivityList.
@@ -148,21 +169,20 @@
                     // Decrypts, parses and branches on status. Example: a decrypted
                     // {"status":"success","data":[a,b,c]} yields three rows, hides the empty text
                     // and the progress views, and sets an adapter. A "data" of [] shows the
-                    // no-records text instead. A failed decrypt or parse leaves responseObj null,
-                    // which falls into the else-if branch. If the JSON has no "status" or "data"
-                    // key, getString or getJSONArray throws, the exception is caught, and the
-                    // progress views stay as they were.
+                    // no-records text instead. A failed decrypt or parse, a missing "status" or
+                    // "data" key, or an element Gson rejects ends the load in the no-records
+                    // state with the cause logged, so the progress views never stay up.
                     public void handleResponse(String response) {
                         activityDetailsListCommon = new ArrayList<ActivityDetails>();
                         JSONObject responseObj = null;
                         String lo_dec_resp = null;
                         try {
-                            // On a decryption exception lo_dec_resp stays null, so the code below
-                            // skips JSON parsing and ends in the no-records branch.
+                            // A decryption exception ends the load here in the no-records state.
                             lo_dec_resp = CryptoUtil.decrypt(response, AController.getInstance().getEkAPI());
                             Log.d("lo_dec_resp", "response decrypted");
-                        } catch (GeneralSecurityException e) {
-                        } catch (IOException e) {
+                        } catch (GeneralSecurityException | IOException e) {
+                            showLoadFailure("Could not decrypt the activity list response", e);
+                            return;
                         }
                         
                         if (lo_dec_resp != null) {
@@ -170,6 +190,8 @@
                             try {
                                 responseObj = new JSONObject(lo_dec_resp);
                             } catch (JSONException e) {
+                                showLoadFailure("Activity list response is not a JSON object", e);
+                                return;
                             }
                         }
                         try {
@@ -222,7 +244,11 @@
                                 text_progress.setVisibility(View.GONE);
                                 list_view.setVisibility(View.GONE);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A missing "status" or "data" key, or an element that Gson rejects
+                            // as malformed, lands here. Rows parsed before the failure are not
+                            // shown, because the adapter is only set after the whole loop.
+                            showLoadFailure("Could not read the activity list response", e);
                         }
                     }
                 }, new Response.ErrorListener() {
